The voucher list can only ever have one order selected. Tapping a second row deselects the first, so a customer who holds several vouchers cannot keep two of them selected side by side, and a screen that wants this has no way to ask for it.

Let a screen opt in, when it creates the adapter, to having several orders selected at once. Each row should then toggle on its own. The screen should also be able to deselect everything in one go, even if some selected orders have since left the list. Screens that do not opt in must keep today's single selection.

The limit comes from how the selection is stored. `selectedRewardOrder` is one nullable `RewardOrder`, so there is no room for a second one, and `onItemSelected` is written around that. When something is already selected, it sets the field to null and redraws that row. It then either returns, because the same order was tapped, or goes on to select the new order. The row's view model is given `selectedRewardOrder == o`, so whichever order sits in that field is the only one that can be bound as selected.

Take three orders A, B and C. The header sits at position zero, so their rows are at positions 1, 2 and 3. Today, tapping A selects it and redraws position 1. Tapping B then clears A and redraws position 1, selects B and redraws position 2. That is reasonable as a default, but the adapter offers no alternative, and a screen cannot build one from outside because the field is private.

I want this to be a choice made at construction, because it describes how a given screen behaves and should not flip while rows are displayed. A constructor parameter `allowMultipleSelection` with a default of `false`, placed last, does that. The injector creates the adapter with the provider and the context as two positional arguments, so that call keeps compiling and keeps single selection.

For the state, I replace the nullable field with a list, `selectedRewardOrders`, used in both modes. Keeping the old field for single selection and adding a collection beside it would mean two sources of truth, and the view model would have to know which one to ask. With one list, the view model only asks whether `o in selectedRewardOrders`, and the mode matters in exactly one place, which is the moment an unselected order is tapped.

A set looks like the obvious type, but the existing comment says that the selection is compared with `==`, so that `RewardOrder` equality decides. A hash set would also depend on `hashCode`, and on that hash staying stable while an order is selected. A list needs nothing beyond equality, so it keeps the documented rule as it stands. The number of selected orders is bounded by what a person taps, so a linear lookup costs nothing that matters here. Duplicates cannot build up either, because an order is added only after the attempt to remove it has found nothing.

The tap logic moves out of the anonymous listener into a private `toggleSelection`. It first tries to remove the tapped order. If that succeeds, the order was selected, so its row is redrawn and nothing else happens. Otherwise, in single mode, whatever was selected before is cleared, and then the tapped order is added and redrawn. With the default, the A then B sequence still redraws position 1 and then position 2 and ends with only B selected, and a second tap on B still leaves nothing selected.

With `allowMultipleSelection` set to `true`, the same taps differ only at the second step. Tapping A redraws position 1, and tapping B redraws position 2 without touching A, so both are selected. Tapping A again removes only A and redraws position 1, which leaves B selected.

Once several rows can be selected, undoing that one tap at a time is tedious, so the screen needs a public `clearSelectedOrders`. The single-mode step inside `toggleSelection` needs the same operation on a list of at most one order, so it calls the same function and the two paths cannot drift apart. The function copies the list, empties it and only then redraws. The present code has the same order of steps: it sets the field to null before it calls `notifyItemChanged`, so that a row bound afterwards sees the new state.

One edge case becomes more likely with several selections. If the data is replaced while an order is selected and the new data does not contain that order, `items.indexOf` returns -1. Today that -1 goes straight into `notifyItemChanged`: with A selected and a new list of only B and C, tapping B first notifies position -1 and then position 1. Clearing several orders at once could do this repeatedly. I put the lookup into a small `redrawRow` helper that skips an order with no row, so the same tap notifies only position 1.

I considered dropping vanished orders from the selection in `transformData`, but I decided against it. At present an order that disappears and later comes back in an equal form is still selected, and single-selection screens should not lose that as a side effect of an option they did not ask for. The header comment and the comment on the field both describe a single selection, so both have to be reworded to cover the two modes.

Tests should pin down the default first: A then B leaves only B selected, with notifications for 1 and then 2 on the second tap, and a repeated tap leaves nothing selected. With the option on, A then B leaves both selected and notifies only position 2 on the second tap, and tapping A again leaves B alone. `clearSelectedOrders` should be checked with two selected orders, with none, and with one that is no longer in the data, where no notification for -1 may occur.

@@ -1,9 +1,10 @@
 /*
  * Adapter that lists a fixed header followed by one row per reward order. transformData builds the
  * flat list from the arguments. subadapters maps each entry to its view, its view model and its
- * listener by type. The adapter also tracks a single selected order: tapping a row selects it,
- * tapping it again clears the selection, and only the affected rows are redrawn. Redeem actions
- * are forwarded to the presenter.
+ * listener by type. The adapter also tracks the selected orders: tapping a row selects it, tapping
+ * it again deselects it, and only the affected rows are redrawn. By default at most one order is
+ * selected at a time; with allowMultipleSelection there can be several. Redeem actions are
+ * forwarded to the presenter.
  */
 package com.tortevo.mobile.rewards.vouchers.adapter
 
@@ -26,14 +27,20 @@
 @ScreenScope
 class RewardVouchersAdapter(
     private val actionsListenerProvider: Provider<RewardVouchersActionsListener>,
-    private val context: Context
+    private val context: Context,
+    /**
+     * When true, every row toggles on its own. When false, selecting an order deselects the
+     * previous one.
+     */
+    private val allowMultipleSelection: Boolean = false
 ) : MVPTransformAdapter<RewardsVouchersAdapterArguments>() {
 
     /**
-     * Holds at most one selection at a time. It is compared with ==, so RewardOrder equality
-     * decides which row counts as selected.
+     * Holds at most one order unless allowMultipleSelection is set. Orders are compared with ==, so
+     * RewardOrder equality decides which rows count as selected. It is a list rather than a set so
+     * that nothing depends on hashCode.
      */
-    private var selectedRewardOrder: RewardOrder? = null
+    private val selectedRewardOrders = mutableListOf<RewardOrder>()
 
     override fun subadapters(): List<Subadapter<*, *, *, Any>> {
         return listOf(
@@ -46,28 +53,13 @@
                             o.reward.name,
                             o.fulfillment.voucher?.code,
                             o.reward.description,
-                            selectedRewardOrder == o
+                            o in selectedRewardOrders
                         )
                     },
                     { o: RewardOrder ->
                         object : RewardVouchersItemActionsListener {
                             override fun onItemSelected() {
-                                // Tapping the selected item again deselects it
-                                selectedRewardOrder?.let {
-                                    // The index is taken before the selection is cleared. With A
-                                    // selected, tapping B clears and redraws A's row, then selects
-                                    // and redraws B.
-                                    val index = items.indexOf(it)
-                                    val wasSame = selectedRewardOrder == o
-                                    selectedRewardOrder = null
-                                    notifyItemChanged(index)
-                                    // Tapping the same order again stops here, leaving nothing
-                                    // selected.
-                                    if (wasSame) return
-                                }
-                                selectedRewardOrder = o
-                                val index = items.indexOf(o)
-                                notifyItemChanged(index)
+                                toggleSelection(o)
                             }
 
                             override fun onRedeem() {
@@ -94,6 +86,39 @@
         )
     }
 
+    /**
+     * Deselects every selected order and redraws the affected rows.
+     */
+    fun clearSelectedOrders() {
+        // The list is emptied before any row is redrawn, so that none is bound as selected again.
+        val previouslySelected = selectedRewardOrders.toList()
+        selectedRewardOrders.clear()
+        previouslySelected.forEach { redrawRow(it) }
+    }
+
+    private fun toggleSelection(order: RewardOrder) {
+        // Tapping a selected item again deselects it and leaves any other selection alone
+        if (selectedRewardOrders.remove(order)) {
+            redrawRow(order)
+            return
+        }
+        // In single mode, with A selected, tapping B clears and redraws A's row, then selects and
+        // redraws B.
+        if (!allowMultipleSelection) {
+            clearSelectedOrders()
+        }
+        selectedRewardOrders.add(order)
+        redrawRow(order)
+    }
+
+    private fun redrawRow(order: RewardOrder) {
+        val index = items.indexOf(order)
+        // A selected order has no row if newer data no longer contains it
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
+    }
+
     override fun transformData(items: RewardsVouchersAdapterArguments): MutableList<Any?> {
         val rewards = mutableListOf<Any?>()
         // The header always sits at position zero, so the voucher rows start at position one.
